The read side of the zip package scheme is harder to follow than it should be. It repeats the `(MgwData)struct` cast on every assignment and compares field types against the bare numbers 0, 8 and 11. It also has three separate `TProtocolUtil.skip` calls, one for each way a field can be rejected. Adding a field or changing a type check means touching several scattered spots and decoding the numbers from comments. The read path should state the field types by name and make the skip decision in one place. What goes over the wire must stay exactly as it is today.

Today `read` runs a loop that pulls a field header and stops when its type is 0. Otherwise it switches on the field id. Case 1 accepts the field only if the type is 8, casts `struct` to `MgwData` twice, and stores the int and the set flag. Case 2 accepts only type 11, casts again, stores the `ByteBuffer` from `readBinary` and calls `MgwData.validate()`. Every rejection path calls `TProtocolUtil.skip` on its own: a wrong type under id 1, a wrong type under id 2, and any unknown id in `default`. So the same fallback appears three times.

The magic numbers are the other weakness. The comments explain that 8 is i32 and 11 is the binary/string type, but the code itself says nothing. Thrift's own `TType` class already names them as `TType.STOP`, `TType.I32` and `TType.STRING`, with exactly the values 0, 8 and 11. Using those constants makes the checks self-describing. It only needs an import from the protocol package the file already draws on.

To collapse the three skips into one, I move the per-field handling into a private static helper in the scheme. It takes the protocol, the already-cast `MgwData` and the field header. It returns true when it consumed the field and false when the field is unknown or has the wrong type. The loop then reads the header, stops on `TType.STOP`, and calls `TProtocolUtil.skip` once when the helper returns false. After that it calls `readFieldEnd` as before. The loop now only handles stop, dispatch and skip, and the helper holds the knowledge of what ids 1 and 2 mean.

One alternative is a boolean flag set inside the existing switch and checked after it. That removes the duplicate calls but keeps the switch tangled with the loop, and it leaves a mutable local whose only job is to drive a skip. Another is to leave the switch as it is and only swap in the constants. That fixes readability but not the repetition. A returning helper handles both concerns cleanly, and it is static because the scheme itself holds no state.

The cast moves to the top of `read`, matching how `write` already binds `mgwData` once. There is a small ordering difference. If something other than an `MgwData` were passed in, the `ClassCastException` now comes before `readStructBegin` rather than at the first correctly typed field with id 1 or 2. Such a struct could only have been read if no correctly typed field with id 1 or 2 arrived, and probably only `MgwData` reaches this scheme. The `write` method already casts up front in the same way, so I accept this.

Everything observable on success stays the same. `size` is read with `readI32` and flagged with `setSizeIsSet(true)`. `zipBall` is read with `readBinary`, followed by `MgwData.validate()`. The order of `readFieldEnd`, `readStructEnd` and the final `MgwData.checkRequiredFields()` is unchanged. `write` is not touched, so the encoding is exactly the same.

Take a stream holding field id 1 with type 8 and value 42, then a stop. Today the switch hits case 1, stores 42 and sets the flag, then reads the stop and ends. With the helper, case 1 sees `TType.I32`, stores 42, sets the flag and returns true, so no skip happens. The result is `size == 42` with the flag set, identical to today.

Now take field id 2 sent with type 8 carrying 7, then field id 5 with type 11. Today case 2 skips the i32, the default branch skips the binary, and neither `zipBall` nor `validate` is touched. With the helper, case 2 returns false and the loop skips the i32. The default returns false and the loop skips the binary. Both fields are consumed the same way, and `zipBall` stays as it was.

The comments about the set flag and about binary travelling as the string type move with their code into the helper. Their numeric mentions are replaced by the constant names so they stay true. The file header still holds, since the scheme still skips unknown or wrongly typed fields. A test should round-trip a struct through `write` and `read`. It should also feed a hand-built stream with a mistyped id 1, a mistyped id 2 and an unknown id. It must check that the reader stays aligned and reaches the stop, and that only correctly typed fields land in the struct.

@@ -10,45 +10,50 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class ZipPackageStandardScheme extends StandardScheme {
     public void read(TProtocol iprot, TBase struct) throws TException {
+        MgwData mgwData = (MgwData)struct;
         iprot.readStructBegin();
         TField schemeField;
         do
         {
             schemeField = iprot.readFieldBegin();
-            if(schemeField.type == 0)
+            if(schemeField.type == TType.STOP)
                 break;
-            switch(schemeField.id) {
-                case 1:
-                    // Type 8 is Thrift's i32; an int cannot be null, so setSizeIsSet(true) records
-                    // that a size was actually received.
-                    if(schemeField.type == 8) {
-                        ((MgwData)struct).size = iprot.readI32();
-                        ((MgwData)struct).setSizeIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                case 2:
-                    // Thrift's type 11 carries binary data as well as strings, and readBinary
-                    // returns the bytes as a ByteBuffer.
-                    if(schemeField.type == 11) {
-                        ((MgwData)struct).zipBall = iprot.readBinary();
-                        MgwData.validate();
-                    } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, schemeField.type);
-            }
+            if(!readField(iprot, mgwData, schemeField))
+                TProtocolUtil.skip(iprot, schemeField.type);
             iprot.readFieldEnd();
         } while(true);
         iprot.readStructEnd();
         MgwData.checkRequiredFields();
+    }
+
+    // Reads one known field into mgwData; returns false if the id is unknown or the type is wrong,
+    // leaving the field unread so the caller can skip it.
+    private static boolean readField(TProtocol iprot, MgwData mgwData, TField schemeField) throws TException {
+        switch(schemeField.id) {
+            case 1:
+                // TType.I32 is Thrift's i32; an int cannot be null, so setSizeIsSet(true) records
+                // that a size was actually received.
+                if(schemeField.type != TType.I32)
+                    return false;
+                mgwData.size = iprot.readI32();
+                mgwData.setSizeIsSet(true);
+                return true;
+            case 2:
+                // TType.STRING carries binary data as well as strings, and readBinary
+                // returns the bytes as a ByteBuffer.
+                if(schemeField.type != TType.STRING)
+                    return false;
+                mgwData.zipBall = iprot.readBinary();
+                MgwData.validate();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void write(TProtocol oprot, TBase struct) throws TException {
